The text size step for a seek bar position is wrong at the edges. Any position below 0 or above 60 is treated as the neutral 0, so a value past the top end suddenly undoes the enlargement instead of keeping the largest step. The same happens when the activity reads an out-of-range saved value at startup.

Separately, when the dialog opens, a saved value outside the bar's range is kept as the shared last position, even though the bar itself shows a clamped position.

Out-of-range positions should take the step of the nearest end. The shared last position should always match what the bar shows.

Today getSizeAddedByProgress is a chain of band tests. Each one checks both a lower and an upper bound: 0 to 9, 10 to 19, 20 to 29, exactly 30, then 31 to 40, 41 to 50 and 51 to 60. The local sizeAdded starts at 0, and nothing catches a value that fails every test. So -5 and 75 both fall through and return 0. The javadoc even says so. But returning the neutral step at the far ends is not a sensible reading of "extra text size". If the bar ever reaches past 60, the last stretch of the bar snaps the text back to normal size. That only stays hidden while Constants.MAX_PROGRESS_SEEKBAR is at most 60.

The method is also called outside the dialog. The detail activity passes the raw preference value into getSizeAddedByProgress when it sets its text size. A saved value outside 0..60 would give that screen normal text while the user had chosen the largest or smallest size. This can happen if the bar's maximum ever changes, or if the stored number is odd in some other way.

The second weakness is in show(). It reads the stored int straight into the public static lastProgress and then calls seekBar.setProgress(lastProgress). SeekBar clamps its own progress to its range, so the bar shows a clamped position while lastProgress keeps the raw number. Anything else that reads lastProgress would then disagree with the bar on screen until the user moves it. The listener only runs on later changes, so nothing corrects the value in between.

For the mapping, I clamp the input into the band range once at the top, then run the same band logic on the clamped value. A negative value then counts as 0 and gives -3, and anything above 60 counts as 60 and gives +3. I considered adding two extra branches for below 0 and above 60 to the existing chain. That would double up on bounds the chain already checks. With the input clamped, each test only needs its upper bound and the last band can be a plain else. The chain becomes shorter and no input can reach the fall-through 0 any more. The band limits 0 and 60 go into two private constants beside lastProgress, so the clamp does not repeat magic numbers. I keep them separate from MAX_PROGRESS_SEEKBAR because the bands are defined in steps of ten up to 60 whatever the bar's maximum is.

For show(), I read the preference into a local and clamp it to 0..Constants.MAX_PROGRESS_SEEKBAR before storing it in lastProgress. This uses the same bound the bar was just given with setMax, so lastProgress equals what setProgress actually displays. I do not write the clamped value back to preferences on open. The existing comment promises that restoring the position neither writes nor broadcasts, and that stays true. The stored value gets corrected the first time the user moves the bar, because the listener already writes every change.

In-range results do not change. Progress 30 gives 0 before and after. 45 gives 2 before and after, since 40 < 45 <= 50 and the new chain reaches the same band through clamped <= 50. 9 gives -3 and 31 gives +1 in both versions. Only out-of-range inputs change: 75 gives 0 today and 3 afterwards, and -5 gives 0 today and -3 afterwards. Extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE are safe, because Math.max and Math.min never overflow here.

The file header and the javadoc both describe the old behaviour. The javadoc says values below 0 or above 60 "match no band and return 0", and the header says the saved progress goes straight into lastProgress. Both need rewording to describe the clamping. The comment about setting progress before attaching the listener stays accurate. Callers that pass in-range values, including the detail activity's normal path with its default of 30, get the same floats as before.

A test should pin down these cases for getSizeAddedByProgress: -1 gives -3, 61 and Integer.MAX_VALUE give 3, Integer.MIN_VALUE gives -3, and the boundaries 9, 10, 29, 30, 31, 40, 41, 50, 51 and 60 keep their current steps. For show(), a stored value above MAX_PROGRESS_SEEKBAR or below 0 should leave lastProgress equal to the bar's displayed progress, and the stored preference should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the top of the screen, with a seek bar that sets an extra text size.
- * The saved progress is read from shared preferences into the static lastProgress and placed on
- * the bar. Each later change is written back, kept in lastProgress, turned into a size step by
+ * The saved progress is read from shared preferences, kept within the bar's range, stored in the
+ * static lastProgress and placed on the bar. Each later change is written back, kept in
+ * lastProgress, turned into a size step by
  * getSizeAddedByProgress and broadcast under TEXT_SIZE_ADDITION_KEY.
  */
 package com.brametor.twentyfoursports.com.cy.utils;
@@ -24,6 +25,13 @@
      * Last known bar position, shared across the app; 30 is the neutral value that adds no size.
      */
     public static int lastProgress = 30;
+
+    /**
+     * Lowest and highest progress covered by the size bands; values outside are clamped to these.
+     */
+    private static final int MIN_BAND_PROGRESS = 0;
+    private static final int MAX_BAND_PROGRESS = 60;
+
     private FontSizeDialog() {}
 
     public static void show(final Context context) {
@@ -33,7 +41,10 @@
         final SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
         seekBar.setMax(Constants.MAX_PROGRESS_SEEKBAR);
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        lastProgress = prefs.getInt("PROGRESS_TEXT_SIZE_ADDITION_PREFS_KEY", 30);
+        int storedProgress = prefs.getInt("PROGRESS_TEXT_SIZE_ADDITION_PREFS_KEY", 30);
+        // The bar clamps its own progress, so keep lastProgress within the same range to match
+        // what the bar shows. The stored value is left as is until the user moves the bar.
+        lastProgress = Math.max(0, Math.min(storedProgress, Constants.MAX_PROGRESS_SEEKBAR));
 
         // Setting the progress before attaching the listener keeps this restore from writing to
         // preferences or broadcasting.
@@ -79,25 +90,28 @@
 
     /**
      * Maps progress to a step from -3 to +3 in bands of ten. 0 to 9 gives -3, 25 gives -1, exactly
-     * 30 gives 0, 31 to 40 gives +1, 41 gives +2 and 60 gives +3. Values below 0 or above 60 match
-     * no band and return 0.
+     * 30 gives 0, 31 to 40 gives +1, 41 gives +2 and 60 gives +3. Values below 0 count as 0 and
+     * values above 60 count as 60, so they give -3 and +3.
      */
     public static float getSizeAddedByProgress(int progress) {
-        float sizeAdded = 0;
+        // Clamp first so a value past either end keeps the step of the nearest band instead of
+        // falling through every band to the neutral 0.
+        int clamped = Math.max(MIN_BAND_PROGRESS, Math.min(progress, MAX_BAND_PROGRESS));
+        float sizeAdded;
 
-        if(0 <= progress && progress < 10){
+        if(clamped < 10){
             sizeAdded = -3f;
-        }else if(10 <= progress && progress < 20){
+        }else if(clamped < 20){
             sizeAdded = -2f;
-        }else if(20 <= progress && progress < 30){
+        }else if(clamped < 30){
             sizeAdded = -1f;
-        }else if(progress == 30){
+        }else if(clamped == 30){
             sizeAdded = 0f;
-        }else if(30 < progress && progress <= 40){
+        }else if(clamped <= 40){
             sizeAdded = 1f;
-        }else if(40 < progress && progress <= 50){
+        }else if(clamped <= 50){
             sizeAdded = 2f;
-        }else if(50 < progress && progress <= 60){
+        }else{
             sizeAdded = 3f;
         }
 
